The icon can only be drawn one way round. Callers choose its two colors when they create it, but a screen that needs the picture facing the other direction, for example in a right-to-left layout, has no way to ask for that and would need a second drawable with the same shapes. Please let a caller choose, when creating the icon, to have it drawn flipped left to right. The flipped icon should occupy the same area, with the same colors and stacking order, and everyone creating the icon with just two colors must keep today's picture.

Today the only choices a caller has are the two ints passed to the constructor, color and backgroundColor. The drawContent method calls drawScaled with 130 by 96 and then draws the five paths straight onto the canvas, body first and detail last. Nothing between those two steps depends on anything the caller picked, so the orientation is fixed. I take the drawing to be lopsided enough for its direction to matter, which is what makes a flipped form worth having.

The obvious workaround is to wrap the icon in something that flips the canvas before delegating to it. That does not fit how the program uses it: IconImageResource.kt declares its imageResource property as IconDrawable2 itself, so a wrapper of another type could not be stored there. Copying the class with reflected coordinates would satisfy nobody either, because it would be a different type again and the two sets of shapes would have to be kept in step by hand. The choice belongs inside this class.

Within the class I see two ways to do it. One is to reflect the coordinates while the paths are built, which means touching every path call or transforming each path afterwards. The other is to leave the geometry alone and flip the canvas at draw time. I prefer the second: the path fields are public, and keeping them in one coordinate layout means anyone reading them sees the same data whichever way the icon faces. It also confines the behaviour to one condition in drawContent.

The flip has to come after drawScaled. The existing comment says the path coordinates are laid out in a 130x96 viewport, and the paths are drawn raw right after that call, so the canvas is probably in viewport units by then. Scaling by -1 horizontally around x = 65 in those units maps x to 130 - x and leaves y untouched. Taking the point (20, 30), the present lines draw it at (20, 30); with the flag on it lands at (110, 30), and with the flag off it stays at (20, 30). The edges swap, 0 going to 130 and 130 to 0, so the picture fills the same box and the intrinsic size has no reason to change.

Scaling around 0 instead would send everything to negative x, outside the box, so the pivot is the detail most easily got wrong. Writing it as 130.0F / 2.0F next to the drawScaled call makes its origin plain. A reflection does not alter which areas a path fills, under either the winding or the even-odd rule, so cutouts survive, and since the draw calls keep their order the body still lies beneath the other shapes.

The canvas belongs to whoever called us, so a flip must not leak into whatever is drawn next. I save the canvas state before the flip and restore to that count after the last path. Doing this in both cases keeps a single straight run of draw calls; without the flip, the pair merely saves and restores an unchanged state. The scaling applied by drawScaled sits outside the pair and is left exactly as it is now, which matters because the base class may have its own handling around it.

For callers, the two-argument constructor stays and passes false to a new one that takes the flag as a third argument, so existing code compiles and gets the same picture. I make the flag a final field set at construction, like the paints and paths. A setter would need redraw handling and raises the question of who listens for layout direction, which is more than is needed. The caller decides, so the icon does not follow the layout direction by itself, and the constructor comment should say so.

A test should render both forms at the same bounds and check that one is the horizontal reflection of the other, allowing for small antialiasing differences at the edges. It should also check that the two-argument form matches passing false, and that the canvas save count and matrix after drawContent are the same for both flag values, since that is where a missing restore would show.

@@ -4,7 +4,9 @@
  * Paint and appends that paint to the inherited paints list. The first path takes backgroundColor
  * and the other four take color. drawContent calls drawScaled with the viewport size, then draws
  * the paths in the order they were built, so later shapes paint over earlier ones, and the
- * intrinsic size reports the same 130 by 96 through DpConverter2.
+ * intrinsic size reports the same 130 by 96 through DpConverter2. An icon created as mirrored is
+ * flipped left to right while it is drawn; its paths, colors, drawing order and size are the same
+ * as those of the unmirrored icon.
  */
 package app.ui;
 
@@ -30,10 +32,28 @@
     public final PathBuilder detailPath;
 
     /**
+     * Whether the icon is drawn flipped left to right. The path fields always hold the unflipped
+     * coordinates; only drawContent looks at this flag.
+     */
+    public final boolean mirrored;
+
+    /**
      * color fills the accent, highlight, outline and detail shapes, while backgroundColor fills
-     * only the body shape; both are ARGB ints as Paint.setColor takes them.
+     * only the body shape; both are ARGB ints as Paint.setColor takes them. The icon is drawn
+     * unmirrored.
      */
     public IconDrawable2(int color, int backgroundColor) {
+        this(color, backgroundColor, false);
+    }
+
+    /**
+     * Takes the same two colors as the constructor above. When mirrored is true the whole icon is
+     * drawn flipped left to right, for example for a right-to-left layout. The caller decides:
+     * the icon does not follow the layout direction by itself.
+     */
+    public IconDrawable2(int color, int backgroundColor, boolean mirrored) {
+        this.mirrored = mirrored;
+
         bodyPaint = new Paint();
         bodyPath = new PathBuilder();
         // Outer contour of the body, made of five cubic segments whose last one ends back at the
@@ -192,12 +212,21 @@
     public final void drawContent(Canvas canvas) {
         // The path coordinates are laid out in a 130x96 viewport.
         drawScaled(130.0F, 96.0F, canvas);
+        int saveCount = canvas.save();
+        if (mirrored) {
+            // Flips around the vertical centre line of the viewport, so x becomes 130 - x and the
+            // icon stays inside the same box. This has to follow drawScaled, because the pivot is
+            // given in viewport units.
+            canvas.scale(-1.0F, 1.0F, 130.0F / 2.0F, 0.0F);
+        }
         // The body is drawn first so the four shapes in color draw over it.
         canvas.drawPath(bodyPath.path, bodyPaint);
         canvas.drawPath(accentPath.path, accentPaint);
         canvas.drawPath(highlightPath.path, highlightPaint);
         canvas.drawPath(outlinePath.path, outlinePaint);
         canvas.drawPath(detailPath.path, detailPaint);
+        // Undoes only the flip; whatever drawScaled did to the canvas is left in place.
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
